Shift-clicking in the delivery box screen only ever tries to send a stack from the player's inventory into the box. When the box is full, or already holds other items in every slot, the click does nothing at all. The player then cannot quickly move things between the main inventory and the hotbar while the box is open, which chests and furnaces allow. When the box takes nothing, a shift-click on a main inventory stack should send it to the hotbar, and one on a hotbar stack should send it to the main inventory. Moves from the box stay as they are.

Today quickMoveStack has two paths. A slot index below BOX_SLOTS is a box slot, and its stack is offered to the player slots, from BOX_SLOTS up to this.slots.size(), filled in reverse. Any other index is a player slot, and its stack is offered only to the box range 0 to BOX_SLOTS. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the slot is left untouched.

That last step is the gap. If all nine box slots hold full stacks, or stacks of something else, a shift-click on a player slot moves nothing and returns EMPTY. The player cannot shuffle stacks between main inventory and hotbar from this screen, although that is ordinary shift-click behaviour in other containers. The constructor already lays the slots out in a fixed order: box at menu indices 0 to 8, main inventory at 9 to 35, hotbar at 36 to 44. Its comments spell this out, so the menu has everything it needs to tell the two player sections apart.

I want a fallback that runs only when the box accepts nothing. A stack from menu 9 to 35 goes to 36 to 44, and a stack from 36 to 44 goes to 9 to 35. I keep the box as the first choice. A player who opens a delivery box and shift-clicks most likely wants to load it, and that must not change. The fallback only replaces the case that currently does nothing.

To read the ranges by name and not by bare numbers, I add three constants next to BOX_SLOTS. INV_START equals BOX_SLOTS, which is 9. HOTBAR_START is INV_START + 27, which is 36. HOTBAR_END is HOTBAR_START + 9, which is 45. These follow exactly from the three loops in the constructor. I leave the loops as they are because they already work and their comments already state the same indices. The box branch then targets INV_START to HOTBAR_END. That is the same range as BOX_SLOTS to this.slots.size(), since the menu has exactly 45 slots, so moves out of the box do not change.

The fallback goes in a small private helper, moveWithinPlayerInventory(stack, index). The player branch then stays a single readable condition: try the box, and if that fails try the helper, and return EMPTY only if both fail. I considered putting the index check inline under the else-if. That nests two levels of conditions inside an already nested block, so the helper reads better. It is private, so no caller sees a new name.

Partial moves need a decision. moveItemStackTo returns true as soon as anything merges. If the box has room for 10 of a 32-stack, the box branch succeeds, 22 stay in the source slot, and the fallback never runs. I keep it that way on purpose. Splitting one click between the box and the other inventory section would surprise the player, and the slot handling below the branches already covers the partly moved case by calling setChanged. The fallback fills forward, not in reverse. Main inventory items go to the leftmost hotbar slot first, and hotbar items go to the top-left main slot first, which is the usual direction.

Here is an example. All nine box slots hold 64 cobblestone, and the player shift-clicks 32 dirt at menu index 20, with hotbar slot 36 empty. Under the present lines, moveItemStackTo(stack, 0, 9, false) returns false and the method returns EMPTY, so the dirt stays at index 20. Under the new lines the box attempt still fails. The helper sees 20 < HOTBAR_START, so it calls moveItemStackTo(stack, 36, 45, false), the dirt lands in slot 36, and the stack is now empty. That means slot.setByPlayer(ItemStack.EMPTY) runs and the copy of 32 dirt is returned.

A second example: same full box, and the player shift-clicks 16 torches at menu index 40. The helper sees 40 >= 36 and targets 9 to 36, so the torches merge into an existing torch stack in the main inventory or take the first empty slot there. If the main inventory is also full, the helper returns false and the method returns EMPTY, as it does today. If the box has room for torches, they still go into the box exactly as before.

Comments also need care. The file header says a shift click moves a stack between the box range and the player range. That stays true, but it is now incomplete, so I extend it with the fallback. The quickMoveStack javadoc describes the shift-click directions in the file's Chinese comment style, so I add one line to it and one to the class javadoc for the new direction. The comment in the player branch now explains why the fallback exists and when EMPTY is still returned. The box branch comment about menu slots 9 to 44 stays accurate as is.

Nothing outside the menu has to change. DeliveryBoxBlockEntity still calls the three-argument constructor, and the menu type registration still calls the two-argument one. Neither signature changes. The screen draws slots by the same coordinates. The box container is touched only when the box branch or the box attempt succeeds, as before, so nothing saved by the block entity is affected.

A test should build the menu over a SimpleContainer of nine full stacks and a player inventory. It should check that shift-clicking a main inventory stack ends up in the hotbar, that a hotbar stack ends up in the main inventory, and that both return a copy of the original stack. It should also check that with a box that has free room, the stack still goes to the box. With a box that takes only part of a stack, the remainder must stay in the source slot. With box, main inventory and hotbar all full, the result must still be EMPTY and no slot may change.

@@ -2,7 +2,8 @@
  * Builds the menu for the delivery box with 9 box slots first, then 27 main-inventory slots, then
  * 9 hotbar slots, at pixel positions that line up with the screen. The client constructor wraps an
  * empty container that server sync fills, while the server passes the block entity's own
- * container. A shift click moves a stack between the box range and the player range, and
+ * container. A shift click moves a stack between the box range and the player range; when the box
+ * takes nothing, a stack from the player range moves between main inventory and hotbar instead.
  * stillValid is delegated to the box container.
  */
 package com.valvatec.mod.menu;
@@ -18,11 +19,21 @@
 /**
  * 外卖箱菜单
  * 一行 9 格外卖箱 + 玩家背包（槽位坐标与 DeliveryBoxScreen 绘制的格子对齐）
+ * Shift 点击时若外卖箱放不下，则在背包三行与快捷栏之间互转
  */
 public class DeliveryBoxMenu extends AbstractContainerMenu {
 
     /** 外卖箱格数 */
     private static final int BOX_SLOTS = 9;
+
+    /** 玩家背包三行在菜单中的起始索引（9） */
+    private static final int INV_START = BOX_SLOTS;
+
+    /** 快捷栏在菜单中的起始索引（36） */
+    private static final int HOTBAR_START = INV_START + 27;
+
+    /** 快捷栏结束（不含）的菜单索引（45），也是菜单槽位总数 */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /** 外卖箱容器（服务端为方块实体，客户端为空容器，由服务端同步） */
     private final Container container;
@@ -61,6 +72,7 @@
 
     /**
      * Shift 点击：外卖箱 -> 背包（从快捷栏末尾往前填），背包 -> 外卖箱
+     * 外卖箱一件也放不下时：背包三行 -> 快捷栏，快捷栏 -> 背包三行
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -74,11 +86,16 @@
             if (index < BOX_SLOTS) {
                 // From a box slot, the targets are menu slots 9 to 44 filled in reverse, so hotbar
                 // slots are tried first. If nothing moves, EMPTY is returned.
-                if (!this.moveItemStackTo(stack, BOX_SLOTS, this.slots.size(), true)) {
+                if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) {
                     return ItemStack.EMPTY;
                 }
             } else if (!this.moveItemStackTo(stack, 0, BOX_SLOTS, false)) {
-                return ItemStack.EMPTY;
+                // The box took nothing (every slot is full or holds another item), so fall back to
+                // moving the stack to the other part of the player inventory. Only when that also
+                // moves nothing is EMPTY returned. A partial move into the box skips this fallback.
+                if (!this.moveWithinPlayerInventory(stack, index)) {
+                    return ItemStack.EMPTY;
+                }
             }
 
             // moveItemStackTo shrinks the stack in place. An emptied stack is replaced by EMPTY
@@ -92,6 +109,18 @@
         return result;
     }
 
+    /**
+     * 外卖箱放不下时的退路：背包三行与快捷栏之间互转
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // Main inventory (menu 9 to 35) goes to the hotbar (menu 36 to 44), leftmost first.
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // Hotbar (menu 36 to 44) goes back to the main inventory (menu 9 to 35), top-left first.
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
